The external user agent sign-in and sign-up endpoints take only a service ID, so anyone who needs query parameters must build and encode the query string by hand. Let callers optionally supply parameters and get a correctly encoded URL, with existing calls unaffected.

Both glbIdExternalUserAgentSignInEndpoint and glbIdExternalUserAgentSignUpEndpoint append a path ending in serviceId to host() and return the StringBuilder. The return type invites callers to keep appending, and a query string is the natural thing to append to a sign-in page URL. However, a StringBuilder knows nothing about URLs, so each caller has to choose between '?' and '&' and remember to encode every value.

I give both functions an optional queryParameters map that defaults to empty, and let one shared helper write the query. Returning a Uri or a Uri.Builder would also handle encoding, but it would break any code that relies on the StringBuilder. Uri is already used here for parsing, so Uri.encode needs no new import. The helper can be a private extension outside the class, because it needs neither the environment nor host.

For serviceId 4, the sign-in function now yields the host followed by /auth/sign-in/4, and the new code gives the same text when no map is passed. Suppose a caller wants state to be "a b&c". Appending that by hand as it stands gives ?state=a b&c, where the ampersand cuts the value short. Passing the map gives /auth/sign-in/4?state=a%20b%26c. A second entry, page with value 2, adds &page=2 after it, in the map's iteration order.

An empty map must append nothing, not even a '?', because existing callers may start the query themselves. A caller that does pass parameters has to continue with '&', since the '?' is already there. Tests should pin down the unchanged result without parameters for both functions, the separators with two entries, and the encoding of a space and an ampersand in names as well as values. Tests that pass parameters need a working Uri.encode, so they probably have to run with Robolectric or on a device.

@@ -72,14 +72,14 @@
 
     /**
      * For serviceId 4 this yields the host followed by /auth/sign-in/4, still as a mutable
-     * builder.
+     * builder. Any queryParameters follow the path, with names and values percent-encoded.
      */
-    fun glbIdExternalUserAgentSignInEndpoint(serviceId: Int): StringBuilder {
-        return host().append("/auth/sign-in/$serviceId")
+    fun glbIdExternalUserAgentSignInEndpoint(serviceId: Int, queryParameters: Map<String, String> = emptyMap()): StringBuilder {
+        return host().append("/auth/sign-in/$serviceId").appendQuery(queryParameters)
     }
 
-    fun glbIdExternalUserAgentSignUpEndpoint(serviceId: Int): StringBuilder {
-        return host().append("/auth/sign-up/$serviceId")
+    fun glbIdExternalUserAgentSignUpEndpoint(serviceId: Int, queryParameters: Map<String, String> = emptyMap()): StringBuilder {
+        return host().append("/auth/sign-up/$serviceId").appendQuery(queryParameters)
     }
 
     fun glbIdSignInEndpoint(serviceId: Int): Uri {
@@ -146,3 +146,14 @@
         return Uri.parse(host().append("/api/v1/users/verify/doc-number").toString())
     }
 }
+
+/**
+ * Appends nothing for an empty map, so the caller can still start the query itself.
+ */
+private fun StringBuilder.appendQuery(parameters: Map<String, String>): StringBuilder {
+    parameters.entries.forEachIndexed { index, (name, value) ->
+        append(if (index == 0) '?' else '&')
+        append(Uri.encode(name)).append('=').append(Uri.encode(value))
+    }
+    return this
+}
